The map screen for a single service outlet is hard to follow. onCreate mixes map-manager start-up, map view setup and the search wiring in one long run, and the geocode callback buries about twenty lines of marker and label drawing inside an anonymous listener. The label colours in drawText are filled in field by field, twice. I want the same behaviour with each step readable on its own: lifecycle, engine start, map setup, result display and label styling. Nothing the user sees should change: the same zoom, marker, label, colours and error toasts.

Today onCreate does four separate jobs in a row. It reads CITY and ADDRESS from the Intent. It lazily creates and initialises the static CYPApplication.mBMapManager and starts the engine. It finds the MapView and configures it. Then it builds an MKSearch with a large anonymous MKSearchListener and fires the geocode. Reading it, you have to hold all four in your head at once, and the indentation of the manager block even drifts from the rest of the method.

The worst part is onGetAddrResult. Its success branch zooms to 20, animates to the point, builds an ItemizedOverlay with a marker whose bounds come from the drawable's intrinsic size, clears the overlays, adds the item overlay, an empty GraphicsOverlay and a TextOverlay carrying the drawText label, and finally calls refresh. All of this sits four levels deep inside an anonymous class. It also reads the callback parameter named address, which shadows the activity's own address field. That shadowing is harmless, but it invites mistakes whenever someone touches this branch. None of the drawing logic depends on the listener. It needs only a GeoPoint and a label string.

The smallest honest simplification is to pull that drawing into a private method on the activity that takes the point and the label. The success branch then shrinks to a single call passing address.geoPt and address.strAddr. Both come from the callback parameter, exactly as today, so the shadowing stops mattering inside the drawing code. getResources() inside the anonymous class already resolved to the activity, so calling it from an activity method behaves the same. controller and mMapView are fields, so the new method reaches them directly.

I keep every step of the drawing in the same order: setZoom(20), animateTo, marker bounds, clear, item overlay, empty GraphicsOverlay, then TextOverlay, addText and refresh. The empty GraphicsOverlay looks pointless. Dropping it would change the overlay list and its order, though, and this is a pure refactor, so it stays. I only inline its construction into the add call, because the local variable was never used again. The explanatory comments about setBounds, clearing and refresh move with the code they describe, so none of them becomes false.

The start-up half of onCreate gets the same treatment. I move the manager work into one private method: assigning CYPApp, the null check on CYPApplication.mBMapManager, the init with CYPApp.mapKey and CYPApp.mk, and startMapEngine. CYPApp stays a field and is still assigned before init reads it. I keep the comment about the manager being created once per process. The map view setup goes into a second method.

Today the map view code calls mMapView.getController() twice, once to enableClick and once to store it in controller. I store the controller first and call enableClick on the stored reference. The order of enableClick and setBuiltInZoomControls is unchanged. The SDK very probably hands back the same controller object on each call, since the field is later used to zoom and animate that same map. If it did not, the old code would already be configuring one controller and animating another.

I considered turning the anonymous listener into a named inner class, which the long run of empty overrides seems to invite. It would move a lot of text without making anything clearer. The empty callbacks must exist either way because MKSearchListener is an interface, and the comment explaining why only two callbacks act is already accurate. Pulling the real work out of onGetAddrResult gives most of the readability benefit with far less churn, so the listener stays where it is.

drawText has its own duplication. It creates two Symbol.Color objects through symbol.new Color() and sets red, green, blue and alpha on each by hand. The field order differs between the two, which makes it easy to misread which colour is which. I add a small private helper that takes the Symbol, the four channel values and returns the filled Color. drawText then reads as two calls: green at alpha 50 for the background and blue at alpha 255 for the font.

I pass the existing symbol into the helper instead of creating a new Symbol inside it. That keeps the single enclosing instance drawText uses today, because Color is an inner class and needs one. I fix the parameter order to red, green, blue, alpha so the calls read like the channel names.

Now two examples of what the user sees. Suppose the geocode succeeds for an address. Under the present lines the map zooms to 20, centres on address.geoPt, shows the mark_pos marker and a label with the text address.strAddr at font size 20, blue text on a translucent green background. Under the new lines the helper gets the same point and string and produces the same overlays in the same order, ending in the same refresh. The label colours come out as red 0, green 255, blue 0, alpha 50 for the background and red 0, green 0, blue 255, alpha 255 for the font, identical to the hand-set fields.

Suppose instead the geocode returns error 100. The error branch is untouched, so it still shows a long toast reading "错误号：100" and leaves the map alone. The POI-detail callback and its two short toasts are untouched too.

Edge cases are few, because the moved code keeps the same inputs. If strAddr were null, the OverlayItem and TextItem would receive null exactly as before. If the result arrives twice, the clear still happens before the new overlays are added, so markers still do not stack. onPause, onResume and onDestroy keep using CYPApplication.mBMapManager, mMapView and mSearch as before. The fields are still assigned in onCreate before those callbacks can run, because both new setup methods are called at the same point in onCreate.

Nothing outside this class needs to change. The service centre screen starts this activity with an Intent, and this class still reads CITY and ADDRESS from it. All new methods are private, and the public drawText and onClick keep their signatures. The file header still describes the behaviour correctly, since the geocode listener still triggers the centring, zooming and overlay replacement.

A useful test would run the activity under Robolectric or an instrumented test. It would feed onGetAddrResult a result with a known point and string and check that the overlay list holds exactly an ItemizedOverlay, a GraphicsOverlay and a TextOverlay in that order. It would also check that the zoom is 20 and that calling onGetAddrResult a second time still leaves exactly three overlays. A plain unit test of the colour helper can pin down that all four channel values land in the matching fields.

@@ -63,22 +63,8 @@
         /*
          * 初始化地图
          */
-        CYPApp = (CYPApplication) this.getApplication();
-	    // The manager is a static field on the application, so it is created and initialised only
-	    // once per process and reused by later visits.
-	    if (CYPApplication.mBMapManager == null) {
-	        CYPApplication.mBMapManager = new BMapManager(this.getApplication());
-	        /*
-	         * 如果BMapManager没有初始化则初始化BMapManager
-	         */
-	        CYPApplication.mBMapManager.init(CYPApp.mapKey, CYPApp.mk);
-	    }
-	    CYPApplication.startMapEngine();
-	    
-		mMapView = (MapView) findViewById(R.id.bmapView);  
-		mMapView.getController().enableClick(true);
-		mMapView.setBuiltInZoomControls(true);  
-		controller = mMapView.getController();  
+		initMapManager();
+		initMapView();
 		
    		mSearch = new MKSearch();
 		// Only onGetAddrResult and onGetPoiDetailSearchResult act on their results; the other
@@ -92,30 +78,7 @@
 					String str = String.format("错误号：%d", error);
 					Toast.makeText(ServicePositionActivity.this, str, Toast.LENGTH_LONG).show();
 				} else {	//在地图上标出地址并且设置缩放
-					controller.setZoom(20);
-					controller.animateTo(address.geoPt);
-					ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(null, mMapView);
-					OverlayItem item = new OverlayItem(address.geoPt, address.strAddr, null);  
-					Drawable drawable = getResources().getDrawable(R.drawable.mark_pos);	//获取图片
-					// A Drawable's bounds start empty, so without setBounds the marker would be
-					// drawn at zero size; the intrinsic size draws it at its natural size.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());	//设置图片点
-					item.setMarker(drawable);  
-					itemOverlay.addItem(item);  
-					// Clearing first means a repeated result replaces the previous marker instead
-					// of stacking a new one on top.
-					mMapView.getOverlays().clear();  
-					mMapView.getOverlays().add(itemOverlay);  
-					// The graphics overlay is added empty; the label goes on the text overlay
-					// added after it.
-					GraphicsOverlay graphicsOverlay = new GraphicsOverlay(mMapView);
-					mMapView.getOverlays().add(graphicsOverlay); 
-					TextOverlay textOverlay = new TextOverlay(mMapView);
-					mMapView.getOverlays().add(textOverlay);
-					textOverlay.addText(drawText(address.geoPt, address.strAddr));	//标记
-				
-					// Overlay changes appear only after refresh redraws the map.
-					mMapView.refresh();  
+					showPosition(address.geoPt, address.strAddr);
 				}
 			}
 			@Override
@@ -153,6 +116,58 @@
 		});
 		// Returns at once; the coordinates come back asynchronously through onGetAddrResult above.
 		mSearch.geocode(address, city);
+	}
+	
+	/*
+	 * 初始化BMapManager并启动地图引擎
+	 */
+	private void initMapManager() {
+		CYPApp = (CYPApplication) this.getApplication();
+		// The manager is a static field on the application, so it is created and initialised only
+		// once per process and reused by later visits.
+		if (CYPApplication.mBMapManager == null) {
+			CYPApplication.mBMapManager = new BMapManager(this.getApplication());
+			CYPApplication.mBMapManager.init(CYPApp.mapKey, CYPApp.mk);
+		}
+		CYPApplication.startMapEngine();
+	}
+	
+	/*
+	 * 初始化地图视图
+	 */
+	private void initMapView() {
+		mMapView = (MapView) findViewById(R.id.bmapView);
+		controller = mMapView.getController();
+		controller.enableClick(true);
+		mMapView.setBuiltInZoomControls(true);
+	}
+	
+	/*
+	 * 在地图上标出地址并且设置缩放
+	 */
+	private void showPosition(GeoPoint geoPt, String label) {
+		controller.setZoom(20);
+		controller.animateTo(geoPt);
+		ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(null, mMapView);
+		OverlayItem item = new OverlayItem(geoPt, label, null);
+		Drawable drawable = getResources().getDrawable(R.drawable.mark_pos);	//获取图片
+		// A Drawable's bounds start empty, so without setBounds the marker would be
+		// drawn at zero size; the intrinsic size draws it at its natural size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());	//设置图片点
+		item.setMarker(drawable);
+		itemOverlay.addItem(item);
+		// Clearing first means a repeated result replaces the previous marker instead
+		// of stacking a new one on top.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(itemOverlay);
+		// The graphics overlay is added empty; the label goes on the text overlay
+		// added after it.
+		mMapView.getOverlays().add(new GraphicsOverlay(mMapView));
+		TextOverlay textOverlay = new TextOverlay(mMapView);
+		mMapView.getOverlays().add(textOverlay);
+		textOverlay.addText(drawText(geoPt, label));	//标记
+		// Overlay changes appear only after refresh redraws the map.
+		mMapView.refresh();
 	}
 	
 	/*
@@ -167,26 +182,29 @@
 		item.text =strAddr ; //显示的文本内容  
 		item.fontSize = 20;  
 		Symbol symbol = new Symbol();
-		// Color is an inner class of Symbol, so each instance has to be created through a Symbol
-		// object.
-		Symbol.Color cbg = symbol.new Color();
 		// Background is green with alpha 50 out of 255, so it is mostly see-through; the text
 		// colour below is fully opaque blue.
-		cbg.red = 0;
-		cbg.blue =0;
-		cbg.green = 255;
-		cbg.alpha = 50;
-		
-		Symbol.Color cfont = symbol.new Color();
-		cfont.alpha = 255;
-		cfont.red = 0;
-		cfont.green =0;
-		cfont.blue = 255;
+		Symbol.Color cbg = createColor(symbol, 0, 255, 0, 50);
+		Symbol.Color cfont = createColor(symbol, 0, 0, 255, 255);
 		item.align = 0;
 		item.fontColor = cfont;//设置字体颜色  
 		item.bgColor = cbg;//背景色  
 		
 		return item;
+	}
+	
+	/*
+	 * 创建颜色，各分量取值0-255
+	 */
+	private Symbol.Color createColor(Symbol symbol, int red, int green, int blue, int alpha) {
+		// Color is an inner class of Symbol, so each instance has to be created through a Symbol
+		// object.
+		Symbol.Color color = symbol.new Color();
+		color.red = red;
+		color.green = green;
+		color.blue = blue;
+		color.alpha = alpha;
+		return color;
 	}
 
 	/*
